When the deleted lines reach the end of a notebook cell, the caret loses its column, although deleting lines higher up in the cell keeps it. Put the caret on the remaining content line above, in the same column, so repeated line deletion feels consistent.

The caret loop in removeLines only acts when lastLine differs from cell.lines.last. Then each caret in the cell goes to the visual line of lastLine + 1 and keeps its visual column. When the block runs to the cell's last line, the condition is false and nothing places the caret, so it ends up wherever the text deletion leaves it. That is probably the edge of the deleted range, with the column gone. The comment above the loop promises the place the caret would have if cells were separate documents, and this case falls short of that.

The natural target is the line just above the block, firstLine - 1, provided it is still content. The name notRawCellFirstContentLine already marks where content begins, so firstLine > notRawCellFirstContentLine tells me such a line exists. I prefer choosing the target line once per cell and leaving the visual position code as it is, because both cases then share the same folding-aware conversion and column handling. Repairing the caret after the deletion would mean remembering columns separately.

Take a cell with lines 4..7 whose content starts at 5, and a caret on line 7, column 2. Deleting 7..7 skips the caret today; with the new choice the target is line 6, column 2. Deleting 5..5 gives line 6 both now and afterwards, since lastLine + 1 is still tried first. Deleting 5..7 leaves no content line, so the target is null and the caret is left to the deletion, as today.

The loop takes every passed caret that lies in the cell, not only those on deleted lines, and I keep that rule for the new case; callers probably pass just the carets belonging to the block. A test should pin the three deletions above, plus a raw cell losing its last line, where the caret must stay in its own cell. A shorter line above is worth a case too: I expect the editor to settle the column at that line's end, but that still has to be checked.

@@ -114,6 +114,9 @@
 
 /**
  * [lines] may not contain the whole cell.
+ *
+ * In every affected cell the [carets] keep their column and go to the line below the deleted ones,
+ * or to the content line above them if the deletion reaches the end of the cell.
  */
 fun removeLines(editor: Editor, carets: List<Caret>, lines: IntRange) {
   // Cells are walked from the last one backwards, so deleting text in a later cell never shifts
@@ -134,12 +137,18 @@
     }
 
     // Leave caret at the place that would be it's if cells were separated
+    val caretTargetLine = when {
+      // The text after the deleted block moves up, and the caret lands on it.
+      lastLine != cell.lines.last -> lastLine + 1
+      // Nothing is left below in this cell, so the caret goes to the content line above.
+      firstLine > notRawCellFirstContentLine -> firstLine - 1
+      // The whole content is deleted, there is no line to go to.
+      else -> null
+    }
 
     for (caret in carets) {
-      // When the deletion stops before the cell's end, the caret goes to the visual line after the
-      // deleted block, keeping its column, so it lands on the text that moves up.
-      if (document.getLineNumber(caret.offset) in cell.lines && lastLine != cell.lines.last) {
-        val line = editor.offsetToVisualPosition(document.getLineStartOffset(lastLine + 1)).line
+      if (caretTargetLine != null && document.getLineNumber(caret.offset) in cell.lines) {
+        val line = editor.offsetToVisualPosition(document.getLineStartOffset(caretTargetLine)).line
         caret.moveToVisualPosition(VisualPosition(line, caret.visualPosition.column))
       }
     }
